For a microcirculation reading, the app can show the value, its status, a colour and the range bars. It cannot say how far a low reading is from the normal range, so users see "low" without knowing by how much. Provide that distance in whole percentage points, as a number and as display text. A normal reading gives 0, and a missing reading shows "--". Existing results stay unchanged.

Today a reading is only sorted into one of three statuses. `getStatus` passes the value and `SECTIONS`, which holds 70 and 79, to `HealthMetricsUtil.getStateMiddleEqual` and returns an index. The entries of `STATUS_RES_IDS` run from low through judge_low to normal, so the lower two both mean that the reading falls short. Nothing says by how much: 71 and 78 probably share the middle index, although one is almost normal and the other is not. Because `SECTIONS` is private, a caller that wants the distance would have to repeat the bound 79 itself.

The distance therefore belongs in this object, next to the bounds. Normal is the last status and has no upper limit, so a reading can only miss it from below, and one non-negative number is enough. The delicate point is the bound itself. The name `getStateMiddleEqual` suggests that 79 still counts as the middle status, but that rule lives in `HealthMetricsUtil`, and I do not want a second copy of it here. I ask `getStatus` about 79 instead: if 79 is already normal, it is the target, and otherwise the target is 80. The distance then cannot disagree with the status displayed beside it. Hard-coding 80 would be shorter, but it would go wrong silently if either the bound or the comparison changed.

A missing reading needs separate treatment. `getShowValue` turns 0 into "--", so 0 stands for no reading and must not be reported as a large shortfall. Returning 0 as the distance would be just as misleading, because that means the reading is normal. `getGapToNormal` therefore returns null for a reading of 0, and `getShowGapToNormal` renders that null through `getShowValue`, which keeps the "--" text in step with the value. The text carries no unit, just as `getShowValue` adds none, and `UNIT_STR` is available to whoever displays it.

Take a reading of 75. At present `getShowValue` gives "75", `getStatus` gives an index, and no distance is available. With the new functions, and assuming that 79 counts as the middle status, `getGapToNormal(75)` is 5 and `getShowGapToNormal(75)` is "5". A reading of 85 gives 0 and "0", while a reading of 0 gives null and "--". The code in `Extensions.kt` that builds the microcirculation item already holds the integer from `getRealValue`, so it can pass that straight in. It does not have to change, since `getStatus` and `getShowValue` keep their signatures and results.

Tests should cover 0, a reading below 70, the values 70, 79 and 80, and something well above 80. The most useful check is a relation rather than a fixed number: for any positive reading with a non-zero distance, adding the distance must give the normal status, and adding one point less must not. That holds whichever side of the bound 79 falls on.

@@ -27,11 +27,34 @@
     private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_zero,R.color.user_data_weight_one,R.color.user_data_weight_two)
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_low,R.string.eight_body_fat_scale_judge_low,R.string.eight_body_fat_scale_normal)
     private val SECTIONS = floatArrayOf(70f, 79f)
+
+    /**
+     * Normal is the last entry of STATUS_RES_IDS and has no upper bound, so a reading can only
+     * miss it from below.
+     */
+    private val NORMAL_STATUS = STATUS_RES_IDS.size - 1
     val TIPS_ID = R.string.eight_body_fat_scale_about_microcirculation
     const val UNIT_STR = "%"
     val TYPE_RES_ID = R.string.eight_body_fat_scale_microcirculation_title
     fun getStatus(value: Float): Int {
         return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    }
+
+    /**
+     * Whole percentage points that realValue lacks to reach the normal status: 0 if it is already
+     * normal, null if there is no reading.
+     */
+    fun getGapToNormal(realValue: Int): Int? {
+        if (realValue == 0) {
+            return null
+        }
+        if (getStatus(realValue.toFloat()) == NORMAL_STATUS) {
+            return 0
+        }
+        val bound = SECTIONS.last().toInt()
+        // getStatus decides whether the bound itself is already normal.
+        val firstNormal = if (getStatus(bound.toFloat()) == NORMAL_STATUS) bound else bound + 1
+        return firstNormal - realValue
     }
 
     /**
@@ -56,6 +79,15 @@
         }
     }
 
+    /**
+     * Display text for getGapToNormal, without the unit; no reading shows the same text as in
+     * getShowValue.
+     */
+    fun getShowGapToNormal(realValue: Int): String {
+        val gap = getGapToNormal(realValue) ?: return getShowValue(realValue)
+        return "$gap"
+    }
+
     fun getRealValue(value: String?): Int {
         val intValue = HealthMetricsUtil.getIntValue(value)
         // A null from getIntValue becomes 0, which getShowValue then renders as "--".
